Most of these hint tests compare only the printed result of one call. Nothing checks that the number returned matches the cards actually picked. Nothing checks that a picked card really sits in the hand, often enough for a pair. The rule that an answer holds none or all of the led count is pinned down in one test only. A hint that picks a card the player does not hold, or answers three of four led cards, can slip through every case except the one spelled out.

Every hint in the suite should be held to these rules. There should also be cases showing that the checks reject bad answers.

Today the `hint` helper builds the three played hands and the player's hand from the short notation. It calls `SearchHint` with an empty `picked` and writes the returned number, a colon and the picked cards into one string. Each test compares that string with an expected text. This pins down the exact answer in the cases written out. It says nothing general about what any answer must look like.

Three rules follow from what the file already states. First, the returned number and the picked cards agree: every expected string either shows zero with no cards, or shows as many cards as the number, for example "4:H3 H6 H7 H8". Second, `answerMatchesTheLedCount` says an answer holds as many cards as were led, no more and no fewer. A zero return is the case where the player chooses, as `secondHandThatCanBeatIsLeftToChoose` and the two-pair case in `trumpsThatCannotMatchTheLedPairsAnswerLow` show. Third, a hint can only name cards the player holds, each at most as often as it is held.

At present only the exact-string comparisons stand behind these rules. Take `trumpsThatCannotMatchTwoTractorsLeaveThePartnerTheTrick`. It compares two hints with each other and never with a fixed text. If both answered with, say, five of the eight led cards, or with a card missing from the hand, the test would still pass.

The helper is the place to enforce the rules, because every string test goes through it. Repeating the rules as extra assertions in each test would be noisy, and new tests would miss them. Adding one test per rule would check only the cards that test picks. So `hint` will hand the return value, the led cards, a fresh copy of the hand and `picked` to a checking helper before it builds the string. The string it returns stays exactly as it is, so every existing expectation keeps its meaning.

Which cards were led follows the helper's own doc comment. Who 1 answers `right`, who 2 answers `left` and who 3 answers `out`. The checker gets `cards(...)` of that string. The hand it compares against is a second `cards(mine)`, built apart from the one passed to `SearchHint`. If the search changes the hand it is given, which is probably not intended but not ruled out, the check still compares against what the player held.

I keep the return value as a `long`. The helper only appends it to a `StringBuilder`, and it probably is an `int`. Any integral return widens into a `long`, `append` prints the same digits, and `assertEquals` has a long overload for the count comparison. The led-count rule becomes `n == 0 || n == lead.Length()`. The message carries both numbers so a failure is readable.

Holding a card needs a small counting helper. It walks a `UPCards` with `Length` and `GetCardbyIndex` and counts entries whose `m_Shape` and `m_Number` match. For each picked card, its count in `picked` must not exceed its count in the hand. This handles pairs. Picking S4 twice from "S4 S9" fails, because picked holds two and the hand one. Picking S4 S4 from "S4 S4" passes. Comparing counts instead of removing cards from a copy of the hand keeps the check independent of `RemoveAt`, which has its own test and whose order behaviour I do not want to rely on here.

Here is how existing cases come out. For `hint(1, "", "", "D9", "D3 D4 D4")` the return is 1, picked holds D3, one card was led, and the hand holds D3 once. The string stays "1:D3" and all three checks pass. For `hint(1, "", "", "S3 S3 S9 S9", "H3 H6 H6 H8 H8")` the return is 0 and picked is empty. Zero equals `picked.Length()`, zero is allowed by the led rule, there are no cards to look up, and the string stays "0:". A hypothetical wrong answer of "3:S4 S9 SK" to four led cards would pass the count check but fail the led rule.

A checker that never fails proves nothing, so the checker gets tests of its own. `@Test(expected = AssertionError.class)` cases feed it three bad answers. One picks a card not in the hand (SK from "S4 S9"). One answers one card to a led pair. One picks a pair when the hand holds only one of those cards. These use `UPCards` built by `cards`, and the `UpHint` search is not involved.

The counting helper itself rests on the card notation. I add a test that `cards("S4 HT DK S4")` gives four cards, counts S4 twice, HT and DK once each, and H4 not at all. It asserts no positions, because I am not sure `AddCard` keeps insertion order. Counts are order-free.

The comments have to follow the change. The class comment gains a sentence saying each hint is checked against these rules. The `hint` doc keeps its who mapping and states the checks. The comment on `answerMatchesTheLedCount` notes that the rule is now also checked on every hint. No existing assertion is dropped or loosened, and the trump setting of hearts and rank 2 passed as `2, 2` stays as it is.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Hearts are trump and 2 the trump rank throughout. */
+/** Hearts are trump and 2 the trump rank throughout. Every hint is also checked to pick only held cards, as many as it returns and none or all of the led count. */
 public class UpHintTest {
 	private static final String SHAPES = "-SHCD";
 	private static final String FACES = "-A23456789TJQK";
@@ -22,15 +22,43 @@
 		return u;
 	}
 
-	/** who 1 answers right, 2 answers left with right after it, 3 answers out with left and right after it. */
+	/**
+	 * who 1 answers right, 2 answers left with right after it, 3 answers out with left and right after it.
+	 * Every answer is checked: the count returned is the count picked, none or all of the led cards are answered,
+	 * and each picked card is held in the hand at least as often as it is picked.
+	 */
 	private static String hint(int who, String out, String left, String right, String mine) {
 		UPCards picked = new UPCards();
-		StringBuilder b = new StringBuilder().append(new UpHint().SearchHint(who, cards(out), cards(left), cards(right), cards(mine), new UPCards(), 2, 2, 0, (byte) 0, picked)).append(':');
+		long n = new UpHint().SearchHint(who, cards(out), cards(left), cards(right), cards(mine), new UPCards(), 2, 2, 0, (byte) 0, picked);
+		checkPicked(n, cards(who == 1 ? right : who == 2 ? left : out), cards(mine), picked);
+		StringBuilder b = new StringBuilder().append(n).append(':');
 		for (int i = 0; i < picked.Length(); i++) {
 			UpCard c = picked.GetCardbyIndex(i);
 			b.append(i > 0 ? " " : "").append(SHAPES.charAt(c.m_Shape)).append(FACES.charAt(c.m_Number));
 		}
 		return b.toString();
+	}
+
+	/** A hint names as many cards as it returns, none or all of the led count, each held in the hand as often as it is picked. */
+	private static void checkPicked(long n, UPCards lead, UPCards hand, UPCards picked) {
+		assertEquals("returned count against picked cards", picked.Length(), n);
+		assertTrue("picked " + n + " of " + lead.Length() + " led", n == 0 || n == lead.Length());
+		for (int i = 0; i < picked.Length(); i++) {
+			UpCard c = picked.GetCardbyIndex(i);
+			assertTrue("picked card not held", count(picked, c) <= count(hand, c));
+		}
+	}
+
+	/** How often a card of the same suit and face is in the cards. */
+	private static int count(UPCards u, UpCard c) {
+		int k = 0;
+		for (int i = 0; i < u.Length(); i++) {
+			UpCard d = u.GetCardbyIndex(i);
+			if (d.m_Shape == c.m_Shape && d.m_Number == c.m_Number) {
+				k++;
+			}
+		}
+		return k;
 	}
 
 	/** Score goes to the partner who holds the trick and is kept from an opponent who holds the top card. */
@@ -46,6 +74,17 @@
 		UPCards mine = cards("S4 S4 S9 S9 SK");
 		assertTrue(new UpHint().SearchHintUpdate(1, null, null, cards("S3 S3"), mine, new UPCards(), cards("S9").GetCardbyIndex(0), 2, 2));
 		assertFalse(new UpHint().SearchHintUpdate(1, null, null, cards("S3 S3"), mine, new UPCards(), cards("SK").GetCardbyIndex(0), 2, 2));
+	}
+
+	/** The hand notation reads suit then face, and a card written twice is held twice. */
+	@Test
+	public void cardsReadSuitThenFace() {
+		UPCards u = cards("S4 HT DK S4");
+		assertEquals(4, u.Length());
+		assertEquals(2, count(u, cards("S4").GetCardbyIndex(0)));
+		assertEquals(1, count(u, cards("HT").GetCardbyIndex(0)));
+		assertEquals(1, count(u, cards("DK").GetCardbyIndex(0)));
+		assertEquals(0, count(u, cards("H4").GetCardbyIndex(0)));
 	}
 
 	/** An opponent who trumps the partner's ace holds the trick, so the 10 is kept back. */
@@ -76,7 +115,7 @@
 		assertEquals("0:", hint(1, "", "", "S3 S3 S9 S9", "H3 H6 H6 H8 H8"));
 	}
 
-	/** The answer holds as many cards as were led, no more and no fewer. */
+	/** The answer holds as many cards as were led, no more and no fewer; every hint is checked for this as well. */
 	@Test
 	public void answerMatchesTheLedCount() {
 		// a pair left after the single is dealt stays whole
@@ -96,4 +135,22 @@
 		assertEquals(1, u.Length());
 		assertEquals(5, u.GetCardbyIndex(0).m_Number);
 	}
+
+	/** The hint check rejects a card the player does not hold. */
+	@Test(expected = AssertionError.class)
+	public void checkRejectsACardNotHeld() {
+		checkPicked(1, cards("S3"), cards("S4 S9"), cards("SK"));
+	}
+
+	/** The hint check rejects an answer of fewer cards than were led. */
+	@Test(expected = AssertionError.class)
+	public void checkRejectsAPartialAnswer() {
+		checkPicked(1, cards("S3 S3"), cards("S4 S4"), cards("S4"));
+	}
+
+	/** The hint check rejects a pair picked from a single held card. */
+	@Test(expected = AssertionError.class)
+	public void checkRejectsAPairHeldOnce() {
+		checkPicked(2, cards("S3 S3"), cards("S4 S9"), cards("S4 S4"));
+	}
 }
